Several data-access classes delete rows for many keys of the same column by calling the single-value delete once per key. Each call prepares, executes and closes its own statement and returns its own count, so callers must loop and add up the results themselves. Add a way to pass one column and a collection of values and have all matching rows removed in one database round trip, with the total row count returned. An empty collection must remove nothing; it must never fall back to an unfiltered delete. Existing delete calls must behave exactly as they do now.

Today the class has two entry points. `delete` wraps one column/value pair in a `NamedParameters`, and `deleteByANDFilter` asks `DeleteSQLFactory` for the cached DELETE string, binds values through `Utils.createPreparedStatement`, runs `executeUpdate` once and closes the statement in a `finally`. Nothing in the class handles several values for one column. Callers such as the certificate store relation or the client entity delete by a single UUID, so removing a set of UUIDs means one full prepare–execute–close cycle per value and a caller-side sum of the returned counts.

The obvious shortcut from the existing API is to put several entries into one `NamedParameters`, but that goes to `deleteByANDFilter`, whose WHERE clause joins the parameters with AND. Several values for the same column under AND would match almost nothing, so that route cannot express "any of these values". Building an IN list by hand would mean producing SQL outside `DeleteSQLFactory`, duplicating its knowledge of how table name and suffix become the real table, and losing its per-column-set caching, because every distinct list length would produce a new string. I do not want the class to start writing its own SQL.

JDBC batching fits better. The SQL for one column and one value is exactly what `delete` already generates, with a single placeholder. I can build a `NamedParameters` from the column and the first value, let the factory produce the cached statement and let `Utils.createPreparedStatement` bind that first value as it does today. Then I call `addBatch`, set each later value on the only placeholder with `setString(1, …)`, add it to the batch, and send everything with one `executeBatch`. Because the SQL string is the same one a plain `delete` on that column produces, the factory cache is shared between both paths.

`executeBatch` returns an `int[]`, one entry per value. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, so I only add entries greater than zero to the total. That makes the result a lower bound on such drivers, which is the honest thing to return when the driver itself does not know. For values `["a", "b", "c"]` where "a" matches two rows, "b" none and "c" one, today the caller makes three calls that return 2, 0 and 1; with the new method one batch runs and the method returns 3. Duplicate values are harmless: the second execution finds nothing and contributes 0.

The empty case is the important edge. `deleteByANDFilter` with empty params yields SQL with no WHERE clause and wipes the table; the comment there says so. If the new method built params from an empty collection and reused that path it would inherit this. So a null or empty collection returns 0 immediately, before any SQL is generated and before any statement is opened. For an empty list the new method returns 0 and the table is untouched, whereas an empty `NamedParameters` passed to `deleteByANDFilter` still removes every row, and I leave that behaviour alone since callers of that method may rely on it.

Error handling mirrors `deleteByANDFilter`: an `SQLException` is printed and handed to `Utils.defaultSqlExceptionHandler`, and if that handler returns normally the result stays -1. A `BatchUpdateException` is an `SQLException`, so it takes the same path. The close logic in the `finally` is now needed twice, so I move it into a small private helper that closes a non-null statement and routes a close failure through the same handler with the caller's method name. `deleteByANDFilter` calls the helper, which keeps its behaviour identical: same null check, same handler call, same method name in the report.

A null element inside the collection is probably not meaningful for UUID columns. For later elements, `setString(1, null)` gives `column = NULL`, which matches nothing and adds 0; for the first element the outcome depends on how `NamedParameters` and `Utils` bind a null, which still has to be checked if anyone relies on it. I do not add special handling for it. Transaction behaviour is whatever the connection behind `Utils.createPreparedStatement` provides, probably auto-commit per batch, the same assumption the single delete already makes.

Beyond the new public method and the helper, the class header comment gains a sentence describing the batch path, and the comment in `delete` points to the new method for multi-value deletes. Two `java.util` imports are needed, `Collection` and `Iterator`. No existing signature, return value or message changes, so every current caller of `delete` and `deleteByANDFilter` compiles and gets what it gets today.

A test should pin down that three values matching 2, 0 and 1 rows return 3 and leave other rows in place; that an empty collection and a null collection both return 0 and delete nothing even when the table has rows; that a driver reporting `SUCCESS_NO_INFO` does not drive the total negative; and that the statement is closed after both a successful batch and a failing one.

@@ -3,7 +3,8 @@
  * delete wraps one column/value pair in NamedParameters and calls deleteByANDFilter. That method
  * gets a cached DELETE statement from DeleteSQLFactory, binds the parameter values through
  * Utils.createPreparedStatement and runs it. The statement is closed on every path, including
- * after an SQL error.
+ * after an SQL error. deleteByValues removes rows for many values of one column by running the
+ * single-column statement as one JDBC batch; an empty value collection deletes nothing.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -12,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Delete {
 
@@ -33,7 +36,7 @@
 		NamedParameters params = new NamedParameters();
 		params.addParam(columnName, value);
 		// With exactly one parameter the generated SQL always has a WHERE clause, so this path
-		// never clears a whole table.
+		// never clears a whole table. To delete for many values of one column, use deleteByValues.
 		nRowsDeleted = deleteByANDFilter(tableName, tableNameSuffix, params);
 		
 		return nRowsDeleted;
@@ -68,17 +71,76 @@
 			sqle.printStackTrace();
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, METHOD_NAME, sqle);
 		} finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException e) {
-					Utils.defaultSqlExceptionHandler(CLASS_NAME, METHOD_NAME, e);
-				}
-			}
+			closeStatement(pstmt, METHOD_NAME);
 		}	
 		debug.trace("klmstoreapi", METHOD_NAME, CLASS_NAME, "Rows deleted="
 				+ nRowsDeleted);
 		
 		return nRowsDeleted;
 	}
+
+	public int deleteByValues(String tableName, String tableNameSuffix, String columnName,
+			Collection<String> values) throws TklmDataStoreException {
+
+		String METHOD_NAME = "deleteByValues(String, String, String, Collection)";
+		int nRowsDeleted = -1;
+		debug.entry("klmstoreapi", METHOD_NAME,
+				CLASS_NAME, new Object[] { "table name = " + tableName + ", tableNameSuffix=" + tableNameSuffix +
+				", paramName=" + columnName + ", paramValues=" + values });
+
+		// Never fall through to an empty filter: that would generate a DELETE without WHERE.
+		if (values == null || values.isEmpty()) {
+			debug.trace("klmstoreapi", METHOD_NAME, CLASS_NAME, "No values given, nothing deleted");
+			return 0;
+		}
+
+		Iterator<String> it = values.iterator();
+		NamedParameters params = new NamedParameters();
+		params.addParam(columnName, it.next());
+		// Same cached SQL as delete() on this column: one WHERE placeholder.
+		String deleteSQL = DeleteSQLFactory.getInstance().
+				generatePreparedStatementSQL(tableName, tableNameSuffix, params);
+
+		debug.trace("klmstoreapi", METHOD_NAME, CLASS_NAME, "Delete SQL="
+				+ deleteSQL);
+
+		PreparedStatement pstmt = null;
+		try {
+			// The first value is bound from params; each later value replaces the only placeholder.
+			pstmt = Utils.createPreparedStatement(deleteSQL, params);
+			pstmt.addBatch();
+			while (it.hasNext()) {
+				pstmt.setString(1, it.next());
+				pstmt.addBatch();
+			}
+			int[] counts = pstmt.executeBatch();
+			nRowsDeleted = 0;
+			// Drivers may report SUCCESS_NO_INFO (negative) instead of a count; only real counts add up.
+			for (int count : counts) {
+				if (count > 0) {
+					nRowsDeleted += count;
+				}
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, METHOD_NAME, sqle);
+		} finally {
+			closeStatement(pstmt, METHOD_NAME);
+		}
+		debug.trace("klmstoreapi", METHOD_NAME, CLASS_NAME, "Rows deleted="
+				+ nRowsDeleted);
+
+		return nRowsDeleted;
+	}
+
+	private void closeStatement(PreparedStatement pstmt, String methodName)
+			throws TklmDataStoreException {
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
+			}
+		}
+	}
 }
